The six-inch print sheet built on the result screen does not come out the same everywhere. The tip text, its left margin and the band kept free for it are sized from the phone's screen density, so the same ID photo prints a different sheet on different phones. Each copy is also tiled at the photo file's own pixel size rather than the pixel size in the size data, which the sheet is scaled from. A file at another resolution then prints at the wrong physical size and can be clipped. The sheet should depend on the size data alone.

Each of the four layout builders follows the same recipe. It decodes the photo from mPath, rotates it for the four-copy and one-copy layouts, and creates a white canvas whose pixel size comes from the six-inch sheet divided by the size data's millimetres and multiplied by its pixels. It then tiles the photo with imageInterval gaps, centres the grid above a bottom band and draws the print tip. The sheet is therefore a print asset with its own scale, the size data's pixels per millimetre. Two parts of the recipe ignore that scale.

The first is the tip. Every builder reserves SizeUtils.dp2px(20) under the grid, sizes the text with SizeUtils.sp2px(14), insets it by SizeUtils.dp2px(25) and puts the baseline at imageHeight - dp2px(20). Those helpers convert through the device's display metrics. Take a ONE_INCHES sheet of 1793x1203 for a 25x35 mm, 295x413 px photo. On a 3x screen the tip is 42 px tall with a 60 px band and a 75 px inset. On a 2x screen the same sheet gets 28, 40 and 50. The saved JPEG and any print from it depend on the phone. At this sheet's scale of about 11.8 px per mm, the text is roughly 3.6 mm on one phone and 2.4 mm on the other.

The second is the tile size. The builders draw the decoded bitmap unscaled, and the eight-copy builder's own comment says the tile size comes from the photo's pixels, not the size data. The sheet, however, is sized from getWidthPx and getHeightPx. The edit screen probably writes the photo at exactly that size, but nothing here checks it. If the file on disk is 590x826 for the same ONE_INCHES data, the eight-copy grid becomes 4*590+3*25 = 2435 px wide on a 1793 px sheet. moveWidth is then (1793-2435)/2 = -321, the outer columns are cut off, and every copy prints twice its nominal 25 mm.

I want both parts to follow the size data. For the tiles, I am adding a helper that decodes mPath and scales the bitmap to the size data's pixel width and height when it differs. It then applies the existing -90 degree rotation when the layout asks for it. Each builder asks for its tile with a flag instead of decoding and rotating on its own. The 590x826 file then becomes a 295x413 tile, the grid is 1255x851 again, and moveWidth is back to 269. A file that already matches is not rescaled, so the common case produces the same tiles as now.

I am using ImageUtils.scale with recycling of the source, from the same utility library the file already calls getBitmap and rotate on. The scaled result replaces the source, and the builders' existing recycleBitmap(sizeBitmap) calls release it after tiling. I cast the pixel values to int when I read them. They are probably ints already, and the cast keeps the call valid either way. The rotation keeps its current call unchanged. Whether it should also release the pre-rotation bitmap is a separate question from this task.

For the tip, I express the three measures in millimetres of the sheet and convert them with the sheet's own scale. New fields hold a text size of 3.5 mm, a band of 5 mm and an inset of 6 mm. A small converter multiplies millimetres by the sheet's pixel extent and divides by sizeWidth6 or sizeHeight6, then rounds. Vertical measures use the height pair and the inset uses the width pair. I picked these millimetre values to land near what a common 3x phone produces today, so the sheet keeps its look while becoming device independent.

For the 1203 px ONE_INCHES sheet, the text becomes round(3.5*1203/102) = 41 px and the band round(5*1203/102) = 59 px. The inset becomes round(6*1793/152) = 71 px. moveHeight becomes (1203-851-59)/2 = 146.5, where a 3x phone gives 146 today and a 2x phone 156.

One helper now returns the band height, and both moveHeight and the tip baseline call it. The centring and the text can no longer disagree about how much room the tip has. Another helper draws the tip on a given canvas from the sheet's width and height. It keeps the colour, the text, the anti-aliased paint and the bounds measurement the builders use today. It draws at the inset and one band height above the bottom edge, the same position rule with a different unit. The four builders then call it instead of carrying four copies of the paint setup.

I am not rewriting the builders into one parameterised method. The grids differ in more than counts: the eight-copy layout passes float offsets, the one-copy layout draws straight onto the sheet without a grid bitmap, and the comments document each case with worked numbers. Keeping the four methods and pulling out only the parts that must change keeps the layout selection in showArrayBitmap and the per-layout geometry as they are.

The imageInterval gap stays a fixed 25 px. It is already independent of the device, and it relates to the size data's pixels in the same way the tiles do. Changing it would move every grid and invalidate the worked numbers in the comments without serving this task. The public copies and the stored photo are also untouched. save still copies mPath as it is, so only the sheet sees the rescaled tile.

Some comments have to follow the change. The eight-copy builder's note that the photo is drawn unscaled becomes false. Its note that text size and inset scale with screen density goes away with the code it described. The remark about a 20 dp band now names the tip band and gives the 59 px value. Its remark that an oversized grid is clipped stays, because a custom size can still produce a grid wider than the sheet.

Some edge cases stay as they are. If getBitmap cannot decode the file, the helper throws as soon as it reads the width, much as the builders fail today. The exception reaches the background task's failure path, and onSuccess never sees a half-built sheet. A zero pixel size already made the sheet creation throw, and it still does, now possibly in the scale call first. Rounding in the converter keeps the tip from shrinking by a pixel on sheets whose scale is not a whole number.

A test should build the sheet for ONE_INCHES from a 295x413 file and from a 590x826 file and check that both give the same grid size and moveWidth. It should also check that the tip's text size, inset and band come out as 41, 71 and 59 px for the 1793x1203 sheet regardless of the display metrics. For the rotated layouts, a test should confirm that a mismatched file is scaled before rotation, so the tile is heightPx by widthPx rather than rotated file pixels.

@@ -90,6 +90,13 @@
      * ratio in initView.
      */
     private int sizeHeight6 = 102;
+    /**
+     * Print tip measures in millimetres of the six-inch sheet, converted with the sheet's own
+     * pixels per millimetre so the tip prints the same on every device.
+     */
+    private float tipTextSizeMm = 3.5f;
+    private float tipBandMm = 5f;
+    private float tipInsetMm = 6f;
 
     @Override
     protected ActivityIdPhotoResultBinding getViewBinding() {
@@ -442,9 +449,9 @@
      * 六寸相纸上排八张
      */
     private Bitmap getEightBitmap() {
-        // The photo is decoded at full size and drawn unscaled, so its own pixel size sets the
-        // tile size, not the size data.
-        Bitmap sizeBitmap = ImageUtils.getBitmap(mPath);
+        // The photo is brought to the size data's pixel size before tiling, so each copy covers
+        // its nominal millimetre size on the sheet whatever the resolution of the file on disk.
+        Bitmap sizeBitmap = getTileBitmap(false);
 
         //8张
         //按六寸尺寸换算出背景图分辨率
@@ -487,29 +494,17 @@
         //居中显示
         float moveWidth = (imageWidth - sumWidth) / 2.0f;
         //预留文字提示，适当上移
-        float moveHeight = (imageHeight - sumHeight - SizeUtils.dp2px(20)) / 2.0f;
-
-        // The offsets centre the grid across the sheet and within the height left above a 20 dp
-        // bottom band. With the 1793x1203 sheet and 1255x851 grid above, moveWidth is
-        // (1793-1255)/2 = 269. A grid larger than the sheet gets a negative offset and is clipped
-        // at the edges.
+        float moveHeight = (imageHeight - sumHeight - getTipBandHeight(imageHeight)) / 2.0f;
+
+        // The offsets centre the grid across the sheet and within the height left above the tip
+        // band. With the 1793x1203 sheet and 1255x851 grid above, moveWidth is
+        // (1793-1255)/2 = 269 and the 59 px band gives moveHeight (1203-851-59)/2 = 146.5. A grid
+        // larger than the sheet gets a negative offset and is clipped at the edges.
         resultBitmapCanvas.drawBitmap(sumBitmap, moveWidth, moveHeight, null);
         recycleBitmap(sumBitmap);
 
-        // Text size and left inset scale with screen density rather than with the sheet, so the
-        // tip's size relative to the photos varies with the sheet's pixel size.
-        int textSize = SizeUtils.sp2px(14);
-        float textX = SizeUtils.dp2px(25);
-
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(ColorUtils.string2Int("#2c2c2c"));
-        textPaint.setTextSize(textSize);
-        Rect textRect = new Rect();
-        String printTipText = "请使用六寸或明信片尺寸相纸冲印";
-        textPaint.getTextBounds(printTipText, 0, printTipText.length(), textRect);
-        // The baseline sits dp2px(20) above the bottom edge, inside the band kept free by
-        // moveHeight.
-        resultBitmapCanvas.drawText(printTipText, textX, imageHeight - SizeUtils.dp2px(20), textPaint);
+        // The tip is measured in millimetres of the sheet, so it prints the same on every device.
+        drawPrintTip(resultBitmapCanvas, imageWidth, imageHeight);
 
         // The caller takes the returned sheet, and showArrayBitmap's onSuccess stores it in
         // arrayBitmap.
@@ -521,10 +516,7 @@
      */
     private Bitmap getFourBitmap() {
         // Same recipe as getEightBitmap, but with a two by two grid of rotated copies.
-        Bitmap sizeBitmap = ImageUtils.getBitmap(mPath);
-
-        //调整左右上下起来
-        sizeBitmap = ImageUtils.rotate(sizeBitmap, -90, 0, 0);
+        Bitmap sizeBitmap = getTileBitmap(true);
 
         //按六寸尺寸换算出背景图分辨率
         int imageWidth = (int) (sizeWidth6 * 1.0f / idPhotoSizeEntity.getWidthMm() * idPhotoSizeEntity.getWidthPx());
@@ -559,22 +551,13 @@
         //居中显示
         float moveWidth = (imageWidth - sumWidth) / 2.0f;
         //预留文字提示
-        float moveHeight = (imageHeight - sumHeight - SizeUtils.dp2px(20)) / 2.0f;
+        float moveHeight = (imageHeight - sumHeight - getTipBandHeight(imageHeight)) / 2.0f;
 
         resultBitmapCanvas.drawBitmap(sumBitmap, moveWidth, moveHeight, null);
         recycleBitmap(sumBitmap);
 
-        int textSize = SizeUtils.sp2px(14);
-        float textX = SizeUtils.dp2px(25);
-
         //显示
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(ColorUtils.string2Int("#2c2c2c"));
-        textPaint.setTextSize(textSize);
-        Rect textRect = new Rect();
-        String printTipText = "请使用六寸或明信片尺寸相纸冲印";
-        textPaint.getTextBounds(printTipText, 0, printTipText.length(), textRect);
-        resultBitmapCanvas.drawText(printTipText, textX, imageHeight - SizeUtils.dp2px(20), textPaint);
+        drawPrintTip(resultBitmapCanvas, imageWidth, imageHeight);
 
         return returnBitmap;
     }
@@ -585,7 +568,7 @@
     private Bitmap getTwoBitmap() {
         // Two unrotated copies side by side in one row, centred the same way as in the other
         // layouts.
-        Bitmap sizeBitmap = ImageUtils.getBitmap(mPath);
+        Bitmap sizeBitmap = getTileBitmap(false);
 
         //按六寸尺寸换算出背景图分辨率
         int imageWidth = (int) (sizeWidth6 * 1.0f / idPhotoSizeEntity.getWidthMm() * idPhotoSizeEntity.getWidthPx());
@@ -615,22 +598,13 @@
         //居中显示
         float moveWidth = (imageWidth - sumWidth) / 2.0f;
         //预留文字提示
-        float moveHeight = (imageHeight - sumHeight - SizeUtils.dp2px(20)) / 2.0f;
+        float moveHeight = (imageHeight - sumHeight - getTipBandHeight(imageHeight)) / 2.0f;
 
         resultBitmapCanvas.drawBitmap(sumBitmap, moveWidth, moveHeight, null);
         recycleBitmap(sumBitmap);
 
-        int textSize = SizeUtils.sp2px(14);
-        float textX = SizeUtils.dp2px(25);
-
         //显示
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(ColorUtils.string2Int("#2c2c2c"));
-        textPaint.setTextSize(textSize);
-        Rect textRect = new Rect();
-        String printTipText = "请使用六寸或明信片尺寸相纸冲印";
-        textPaint.getTextBounds(printTipText, 0, printTipText.length(), textRect);
-        resultBitmapCanvas.drawText(printTipText, textX, imageHeight - SizeUtils.dp2px(20), textPaint);
+        drawPrintTip(resultBitmapCanvas, imageWidth, imageHeight);
 
         return returnBitmap;
     }
@@ -641,9 +615,7 @@
     private Bitmap getOneBitmap() {
         // One rotated copy is drawn straight onto the sheet, since a single tile needs no grid
         // bitmap.
-        Bitmap sizeBitmap = ImageUtils.getBitmap(mPath);
-        //调整左右上下起来
-        sizeBitmap = ImageUtils.rotate(sizeBitmap, -90, 0, 0);
+        Bitmap sizeBitmap = getTileBitmap(true);
 
         //按六寸尺寸换算出背景图分辨率
         int imageWidth = (int) (sizeWidth6 * 1.0f / idPhotoSizeEntity.getWidthMm() * idPhotoSizeEntity.getWidthPx());
@@ -664,24 +636,68 @@
         //居中显示
         float moveWidth = (imageWidth - sumWidth) / 2.0f;
         //预留文字提示
-        float moveHeight = (imageHeight - sumHeight - SizeUtils.dp2px(20)) / 2.0f;
+        float moveHeight = (imageHeight - sumHeight - getTipBandHeight(imageHeight)) / 2.0f;
 
         resultBitmapCanvas.drawBitmap(sizeBitmap, moveWidth, moveHeight, null);
         recycleBitmap(sizeBitmap);
 
-        int textSize = SizeUtils.sp2px(14);
-        float textX = SizeUtils.dp2px(25);
-
         //显示
+        drawPrintTip(resultBitmapCanvas, imageWidth, imageHeight);
+
+        return returnBitmap;
+    }
+
+    /**
+     * 读取证件照，按尺寸数据的像素大小缩放，需要时旋转
+     */
+    private Bitmap getTileBitmap(boolean rotate) {
+        Bitmap sizeBitmap = ImageUtils.getBitmap(mPath);
+        int tileWidth = (int) idPhotoSizeEntity.getWidthPx();
+        int tileHeight = (int) idPhotoSizeEntity.getHeightPx();
+        // A file whose pixel size differs from the size data is rescaled, so the tiles match the
+        // scale the sheet size was computed from. A matching file is used as decoded.
+        if (sizeBitmap.getWidth() != tileWidth || sizeBitmap.getHeight() != tileHeight) {
+            sizeBitmap = ImageUtils.scale(sizeBitmap, tileWidth, tileHeight, true);
+        }
+        if (rotate) {
+            //调整左右上下起来
+            sizeBitmap = ImageUtils.rotate(sizeBitmap, -90, 0, 0);
+        }
+        return sizeBitmap;
+    }
+
+    /**
+     * 相纸上的毫米换算成排版图像素
+     */
+    private int sheetMmToPx(float mm, int sheetPx, int sheetMm) {
+        return Math.round(mm * sheetPx / sheetMm);
+    }
+
+    /**
+     * 底部提示文字预留的高度
+     */
+    private int getTipBandHeight(int imageHeight) {
+        return sheetMmToPx(tipBandMm, imageHeight, sizeHeight6);
+    }
+
+    /**
+     * 在排版图底部绘制冲印提示
+     */
+    private void drawPrintTip(Canvas canvas, int imageWidth, int imageHeight) {
+        // Text size and left inset follow the sheet's pixels per millimetre instead of the screen
+        // density; on a 1793x1203 sheet they are 41 px and 71 px.
+        int textSize = sheetMmToPx(tipTextSizeMm, imageHeight, sizeHeight6);
+        float textX = sheetMmToPx(tipInsetMm, imageWidth, sizeWidth6);
+
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ColorUtils.string2Int("#2c2c2c"));
         textPaint.setTextSize(textSize);
         Rect textRect = new Rect();
         String printTipText = "请使用六寸或明信片尺寸相纸冲印";
         textPaint.getTextBounds(printTipText, 0, printTipText.length(), textRect);
-        resultBitmapCanvas.drawText(printTipText, textX, imageHeight - SizeUtils.dp2px(20), textPaint);
-
-        return returnBitmap;
+        // The baseline sits one band height above the bottom edge, inside the band kept free by
+        // moveHeight.
+        canvas.drawText(printTipText, textX, imageHeight - getTipBandHeight(imageHeight), textPaint);
     }
 
     @Override
